The chat tests can only use single plain words. The seed helper joins nick and text into the form body as raw text, so a space, '&' or '=' in a value would break the body. Nothing checks that messages with spaces or punctuation reach the list intact, whether they are seeded on the server or typed into the send field. The same goes for nicks that contain a space. Seeding should accept any text, and cases should pin down that such messages and nicks show unchanged in the panel.

Today `seed` builds the body for `sendchat.php` by string concatenation: "p1=" + nick + "&p2=" + text. Its own comment admits the weakness: there is no encoding, so test values have to stay plain words. This is a real limit on what the suite can check. Chat text is free text, and the two characters that matter most in a form body, '&' and '=', are exactly the ones a user is likely to type.

Take seed("Ann Lee", "a & b = c") under the present helper. The body becomes "p1=Ann Lee&p2=a & b = c". A form parser splits that at each '&'. It gives p1 as "Ann Lee" (or "Ann" plus garbage, depending on how it treats the raw space), p2 as "a " and a stray field " b = c". The list would show something like "Ann Lee: a " instead of the intended message. So with the current helper such a test cannot even be written meaningfully.

I will make `seed` form-encode both values with `URLEncoder.encode(value, "UTF-8")` from the standard library, behind a small private `encode` helper. With the same input, the body becomes "p1=Ann+Lee&p2=a+%26+b+%3D+c". A form-decoding server reads that back as nick "Ann Lee" and text "a & b = c". I use the charset-name overload rather than the `Charset` one. `seed` already throws Exception, so the checked exception costs nothing, and the overload works on older JDKs. The comment above the post is mended to say the values are now encoded and may hold spaces, '&' or '='.

The test server probably decodes its bodies like any form endpoint, since the real send path presumably encodes what it writes. Encoding plain words is a no-op: "Ann" and "hi" come out unchanged. So the existing tests that call `seed` (`chatButtonShowsRecentMessages`, `refreshReloadsTheList`) keep sending exactly the bodies they send today and keep their expectations.

With the option in place, I add cases that use it. The first seeds "Ann Lee" / "a & b = c", opens the chat and expects `messages()` to be exactly ["Ann Lee: a & b = c"]. It pins the read side: the list adapter shows the stored strings whole. The second covers the write side through the UI. It sends "see you & bye" from the field with no saved nick and waits for ["Guest: see you & bye"]. That checks the app's own send path encodes the text, which is the user-facing risk, because an unencoded '&' would cut the message. The text has no leading or trailing spaces, so whatever trimming the blank check does cannot change the expectation. The third stores the nick "Zed Two" under lastNick the same way `nickDialogSavesTheNickUsedForSending` stores "Old". It then sends "hey" and expects ["Zed Two: hey"], so a nick with a space is neither cut nor mangled on the way out.

I considered mixing these checks into the existing tests, for instance changing "hello" to a phrase in `sendPostsUnderGuestAndReloads`. But that test is about the Guest fallback and the keyboard hiding. Keeping the plain-word cases as they are leaves their failures easy to read, and each new case names the one thing it covers.

Edge cases: the '+' that the encoder produces for a space is the form convention, so the decoder turns it back into a space, not a literal plus. Characters outside ASCII would also survive, since UTF-8 is named explicitly, though I do not add such a case here. The new tests reuse `openChat`, `send`, `messages` and `GameHost.waitFor` as they stand, so the only new import is `java.net.URLEncoder`.

If the app's send path turns out not to encode, the second and third tests will fail. That is the point of sharpening them: they describe what a user typing an ampersand or picking a two-word nick must see. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import cz.syvarex.bounce.GameHost;
 import cz.syvarex.bounce.R;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +48,13 @@
     }
 
     private void seed(String nick, String text) throws Exception {
-        // Uses the same form fields that ChatSendTask writes, p1 for the nick and p2 for the text,
-        // without encoding, so test values stay plain words.
-        server.post("sendchat.php", "p1=" + nick + "&p2=" + text);
+        // Uses the same form fields that ChatSendTask writes, p1 for the nick and p2 for the text.
+        // Both values are form encoded, so test values may hold spaces, '&' or '='.
+        server.post("sendchat.php", "p1=" + encode(nick) + "&p2=" + encode(text));
+    }
+
+    private static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     private ListView list() {
@@ -104,6 +109,14 @@
     }
 
     @Test
+    public void seededTextWithSpacesAndSymbolsShowsIntact() throws Exception {
+        seed("Ann Lee", "a & b = c");
+        openChat();
+        // Spaces, '&' and '=' in nick and text reach the list unchanged.
+        assertEquals(List.of("Ann Lee: a & b = c"), messages());
+    }
+
+    @Test
     public void sendPostsUnderGuestAndReloads() throws Exception {
         openChat();
         EditText field = (EditText) view(R.id.editTextMessage);
@@ -116,6 +129,14 @@
         assertEquals("", field.getText().toString());
         assertFalse(shadowOf(imm).isSoftInputVisible());
         GameHost.waitFor(() -> messages().equals(List.of("Guest: hello")));
+    }
+
+    @Test
+    public void sendKeepsSpacesAndSymbols() throws Exception {
+        openChat();
+        // Typed text with spaces and '&' is sent whole, not cut at the '&'.
+        send("see you & bye");
+        GameHost.waitFor(() -> messages().equals(List.of("Guest: see you & bye")));
     }
 
     @Test
@@ -157,6 +178,17 @@
     }
 
     @Test
+    public void storedNickWithSpaceIsUsedForSending() throws Exception {
+        PreferenceStore prefs = new PreferenceStore(activity);
+        prefs.putValue("Zed Two", "lastNick", "String");
+        prefs.close();
+        openChat();
+        // A nick with a space is sent whole, not cut at the space.
+        send("hey");
+        GameHost.waitFor(() -> messages().equals(List.of("Zed Two: hey")));
+    }
+
+    @Test
     public void nickDialogNoClosesWithoutSaving() throws Exception {
         openChat();
         view(R.id.btnUser).performClick();
